Picking a reward amount leads to a balance answer and then the payment dialog, and that step does avoidable work on the UI thread each time. The whole balance response is turned into JSON just for a log line, and dialog content that never varies is looked up and built again. The reward-info answer has the same JSON cost and builds throwaway lists. Please make these steps cheaper. Amounts, defaults, dialog options and their order must stay as they are. The two log lines may shrink to the result code plus the amount count or the balance.

The step that repeats on this screen is the one between a balance answer and the payment dialog. A patient who changes their mind about the amount goes through it again each time, so anything done there is paid per attempt. The reward-info answer matters less, since it probably arrives once per opening, but it lands while the screen is still filling in.

The largest avoidable cost is in the logging. Both onGetAccountBalance and onGetRewardInfo pass JsonUtils.toJson(res) as an argument to AppLog.info. Java evaluates arguments before the call, so the complete response is serialised whether or not the logger keeps the message. These callbacks lead straight to dialogs and adapters, so they must run on the UI thread, and the serialisation runs there too.

I could look for a way to ask the logger whether info messages are enabled and guard the call with it. I would have to check that AppLog offers such a thing, and even then the cost would remain wherever info logging is on. Logging plain values avoids the question. For the balance answer, the useful facts are the result code and the balance; for the reward answer, the result code and how many amounts came back.

That does change what someone reading the logs sees, and it is the one outwardly noticeable difference. The lines keep their tag and their leading callback name, so a search on either still finds them. What is lost is any other field in the response. I accept that, because the code here acts only on the result code, the balance and the amounts. If a support routine parses the JSON out of these lines, it would need adjusting, which is worth a quick check.

In the balance callback, the message has to move below the point where the balance is worked out, so that it reports the value the dialog is about to get. Take an answer with rcode 0 and a balance of 12.5. Today the entire object is serialised and the dialog then opens with 12.5. Afterwards the log says "onGetAccountBalance rcode=0, balance=12.5" and the dialog still opens with 12.5.

The failure case needs the same care. If rcode is absent, Wire.get supplies 1, the balance stays 0, and the dialog opens with zero. That holds before and after; the log then reads rcode=1 and balance=0.0. The logged balance is therefore the one handed to the dialog, not necessarily one the server sent alongside a failure code. I think that is the more helpful number to have.

The reward-info callback also allocates more than it needs. It creates an ArrayList before looking at the result code, and on a failure or an empty answer that list is passed along empty, only for showRewardAmounts to replace it with another. A successful answer fills a list whose final size is already known. I want the list created only when there are amounts to put in it, sized from the count that the log line needs anyway.

That means passing null when there is nothing to show. The error callback already calls showRewardAmounts(null), and the emptiness check in that method sends null and empty lists down the same default path, so no new convention appears. With rcode 0 and amounts 2, 6 and 8, the tiles still get 2, 6 and 8 in that order. With rcode 1 and the same three amounts present, the log reports a count of three, yet the defaults are shown, exactly as the present condition decides.

The count has to tolerate a missing collection, because the present code covers that through EmptyUtils.isEmptyCollection. Treating null as zero keeps that protection and lets one comparison replace the nested check. A missing response head would still fail on reading rcode, as it does now, so I am neither adding nor removing protection there.

The default amounts are six freshly constructed Double objects added one at a time. Keeping them once in a shared list is simple, but I do not want to hand that list to the adapter. The list it gets today is an ordinary ArrayList, and I would have to check whether the adapter ever alters it. Copying the shared list into a new ArrayList costs very little, keeps the same kind of list, and prevents one screen from affecting another. The values and order remain 1, 5, 10, 20, 50 and 100.

In showPaymentDialog, only the wallet hint depends on the balance. The wallet name, the two Alipay texts and the Alipay PayInfo are identical every time, yet four string lookups happen per call. Holding on to the wallet name and the Alipay option after first use leaves one lookup, the formatted hint, for later dialogs. This is a much smaller gain than dropping the JSON, but it sits on the same repeated step and costs two fields.

I considered reusing the whole options list or its adapter and updating the wallet entry in place. That would let a previous dialog see its data change, and it would rely on how the adapter reacts to mutation. A new two-element list with a new wallet entry avoids both concerns. I also prefer filling the retained values on first use over doing it during creation, because a patient who never picks an amount then pays nothing for them.

Sharing the Alipay option is safe only if nobody treats it as disposable. The cancel listener sets the activity's selectedOption to null, which drops a reference and leaves the object alone, and the Alipay task merely tests that field for null before paying with orderInfo. The retained option is therefore still intact for the next dialog. The retained texts belong to one activity instance, so a language change that recreates the screen, as is probably the case here, loads them afresh. I would not make them static for that reason.

Tests should pin results, not timings. For reward info: a successful answer passes its amounts in order, while a failed code, an empty collection and a null collection each give the six defaults, and altering one screen's default list leaves the next screen's untouched. For the dialog: two successive balances, say 12.5 and then 3, must each give wallet first and Alipay second, with the second wallet hint showing 3. That last case matters most, since a stale hint is the mistake that retaining dialog content invites.

@@ -41,7 +41,6 @@
 import com.o2o.common.log.AppLog;
 import com.o2o.common.ui.BaseActivity;
 import com.o2o.common.utils.EmptyUtils;
-import com.o2o.common.utils.json.JsonUtils;
 import com.o2o.common.utils.thread.ScheduledTaskRunner;
 import com.o2o.onlinedoctor.app.protocol.DoctorHomepage;
 import com.o2o.onlinedoctor.app.protocol.ResGetAccountBalance;
@@ -54,6 +53,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener,
@@ -160,19 +160,21 @@
     @CoreEvent(eventType = PayCoreEvents.class)
     public void onGetRewardInfo(ResGetRewardInfo res, int requestId) {
         dialogManager.dismiss();
-        List<Double> rewardAmounts = new ArrayList<Double>();
-        AppLog.info("PayActivity", "onGetRewardInfo res=%s", JsonUtils.toJson(res));
         // Wire.get returns 1 when rcode is absent, so a missing code counts as a failure.
         int rcode = Wire.get(res.resHead.rcode, 1);
-        if (rcode == 0) {
-            if (!EmptyUtils.isEmptyCollection(res.rewardAmount)) {
-                for (RewardAmount amount : res.rewardAmount) {
-                    rewardAmounts.add(amount.money);
-                }
-            }
-
-        }
-        // Also reached on a failed rcode, with an empty list, so the default amounts appear.
+        int amountCount = res.rewardAmount == null ? 0 : res.rewardAmount.size();
+        // Logs plain values only; serialising the whole response here would hold up the UI thread.
+        AppLog.info("PayActivity", "onGetRewardInfo rcode=%d, amountCount=%d",
+                rcode, amountCount);
+
+        List<Double> rewardAmounts = null;
+        if (rcode == 0 && amountCount > 0) {
+            rewardAmounts = new ArrayList<Double>(amountCount);
+            for (RewardAmount rewardAmount : res.rewardAmount) {
+                rewardAmounts.add(rewardAmount.money);
+            }
+        }
+        // Still null on a failed rcode or an empty answer, so the default amounts appear.
         showRewardAmounts(rewardAmounts);
 
     }
@@ -185,17 +187,18 @@
         showRewardAmounts(null);
     }
 
+    /**
+     * The amounts offered when the server sends none. showRewardAmounts hands the adapter a copy,
+     * so this shared list is never changed.
+     */
+    private static final List<Double> DEFAULT_REWARD_AMOUNTS =
+            Arrays.asList(1.0, 5.0, 10.0, 20.0, 50.0, 100.0);
+
     public void showRewardAmounts(List<Double> amounts) {
-        // A null or empty list is replaced by six fixed amounts: 1, 5, 10, 20, 50 and 100.
+        // A null or empty list is replaced by a copy of the six default amounts.
         if (EmptyUtils.isEmptyCollection(amounts)) {
             // 没有返回金额时使用默认金额
-            amounts=new ArrayList<Double>();
-            amounts.add(new Double(1));
-            amounts.add(new Double(5));
-            amounts.add(new Double(10));
-            amounts.add(new Double(20));
-            amounts.add(new Double(50));
-            amounts.add(new Double(100));
+            amounts = new ArrayList<Double>(DEFAULT_REWARD_AMOUNTS);
         }
         rewardAdapter.setValues(amounts);
     }
@@ -242,7 +245,6 @@
     public void onGetAccountBalance(ResGetAccountBalance res, int requestId) {
         // Only the balance request issued by onClick or onItemClick opens the payment dialog.
         if (requestId == balanceRequestId) {
-            AppLog.info("PayActivity", "onGetAccountBalance res=%s", JsonUtils.toJson(res));
             int rcode = Wire.get(res.resHead.rcode, 1);
             // A failed rcode still opens the dialog, showing a balance of 0. A missing balance
             // field also becomes 0 through Wire.get.
@@ -250,6 +252,10 @@
             if (rcode == 0) {
                 balance = Wire.get(res.balance, 0).doubleValue();
             }
+            // Runs for every chosen amount, so it logs plain values and not the whole response.
+            // The balance is the one the dialog shows.
+            AppLog.info("PayActivity", "onGetAccountBalance rcode=%d, balance=%s",
+                    rcode, balance);
             showPaymentDialog(balance);
         }
     }
@@ -293,17 +299,37 @@
     }
 
     /**
-     * Builds two options: wallet first, with a hint formatted from the balance, then Alipay. The
-     * chosen option reaches onItemSelected through this activity.
+     * The parts of the payment dialog that do not depend on the balance. Both are null until
+     * buildPaymentOptions first runs, and are reused by every later dialog of this screen.
+     */
+    private String walletName;
+    private PayInfo alipayOption;
+
+    /**
+     * Returns a fresh list for each dialog, wallet first and then Alipay. Only the wallet option
+     * is built anew, because its hint shows the balance.
+     */
+    private List<PayInfo> buildPaymentOptions(double balance) {
+        if (alipayOption == null) {
+            walletName = getString(R.string.wallet);
+            alipayOption = new PayInfo(PayType.ALIPAY, getString(R.string.alipay),
+                    getString(R.string.ali_pay), R.drawable.ali_pay_icon);
+        }
+        List<PayInfo> payInfos = new ArrayList<PayInfo>(2);
+        payInfos.add(new PayInfo(PayType.WALLET,
+                getString(R.string.payment_wallet_hint, balance),
+                walletName, R.drawable.wallet_icon));
+        payInfos.add(alipayOption);
+        return payInfos;
+    }
+
+    /**
+     * Offers the wallet and Alipay options for the current amount. The chosen option reaches
+     * onItemSelected through this activity.
      */
     protected void showPaymentDialog(double balance) {
         this.balance = balance;
-        List<PayInfo> payInfos = new ArrayList<PayInfo>();
-        payInfos.add(new PayInfo(PayType.WALLET,
-                getString(R.string.payment_wallet_hint, balance),
-                getString(R.string.wallet), R.drawable.wallet_icon));
-        payInfos.add(new PayInfo(PayType.ALIPAY, getString(R.string.alipay),
-                getString(R.string.ali_pay), R.drawable.ali_pay_icon));
+        List<PayInfo> payInfos = buildPaymentOptions(balance);
 
         // Concatenating the double prints it in Java form; for example, an amount of 5 shows as
         // "您需要支付5.0元,请选择".
